Joining a class takes an extra step from the keyboard. After typing the class code, the user has to close the soft keyboard or reach past it to tap the join button. The keyboard's own action key does not join; depending on the layout it probably just moves focus or adds a line. The keyboard's action key should join the class exactly as the button does, with the same empty-code prompt. When a join actually starts, the keyboard should close so the wait indicator and the result are not hidden behind it. The join button should keep working as it does now.

Today the only way to join is the `goClassBtn` branch in `onClick`. That branch reads `mGoClassCode`, trims the text and shows the "请填写进班码" toast when the result is empty. Otherwise it calls `goToSecondClass`. `initView` only looks up the code field and attaches no listener to it. So nothing happens when the user confirms from the soft keyboard. The field's IME action and line mode come from the layout, which probably leaves the action key as "next" or a newline. The user types the code and then has to dismiss the keyboard or reach for the button.

A class code is one short token, so the field should behave as a single-line input whose done key submits. In `initView` I make the field single-line, set `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. Setting these in code means the behaviour does not depend on what the layout file says.

The listener reacts to two things. One is `IME_ACTION_DONE`, which is what a soft keyboard sends, usually with a null event. The other is an enter key down from a hardware keyboard, which arrives with `IME_NULL` and a non-null `KeyEvent`. I check `event != null` before reading its key code and action, because the soft-keyboard path passes null. The matching key-up event has action `ACTION_UP`. It falls through to `return false`, so a single enter press cannot submit twice.

Both paths must apply the same rule, so I move the trim and empty check out of `onClick` into a private `submitClassCode()`. The button branch then becomes a one-line call. The toast text, the trimming and the call to `goToSecondClass` stay exactly as they were, along with the existing comment about whitespace-only input. I considered having the listener call `mGoClassBtn.performClick()` instead. That would route through `onClick` by view id, which works, but it also triggers click sounds and accessibility events for a button the user never touched. A shared method states the intent more directly.

`submitClassCode()` returns whether a request was started. The keyboard path uses that to decide whether to hide the keyboard. If the code is empty, the prompt appears and the keyboard stays open so the user can type straight away. If a request starts, `hideKeyboard()` closes the keyboard so the wait indicator and the later toast are visible. The button path ignores the return value and does not hide the keyboard, so button behaviour is unchanged. `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and guards against a null manager. It uses the field's window token, which exists because the field is on screen when the action fires.

The listener returns true for every done action, including the empty case. This stops the framework from moving focus or doing anything else with the key after the prompt has been shown. It needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples show the difference. Suppose the user types " AB12 " and presses done. Today nothing joins, and the text probably just stays in the field. With the listener, the trimmed "AB12" is posted as `classCode` through `goToSecondClass`, the keyboard closes, and a status of 200 leads to "进班成功" and the screen closing. Suppose instead the field holds "   " and the user presses done. Today nothing happens. Now `submitClassCode()` shows "请填写进班码", returns false, and the keyboard stays up. Tapping the button with " AB12 " gives the same request as before, and the keyboard stays where it was.

A test should pin down several things. Done on a non-empty code starts exactly one request with the trimmed value. Done on a whitespace-only code shows the prompt and sends nothing. A hardware enter sequence of down then up submits only once. The button still produces the same request and prompt as before.

@@ -6,13 +6,18 @@
  */
 package com.xy.basics.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.xy.basics.R;
@@ -61,6 +66,26 @@
         mGoClassLeftBack.setOnClickListener(this);
         mFaceImg = (CircleImageView) findViewById(R.id.faceImg);
         mGoClassCode = (EditText) findViewById(R.id.goClassCode);
+        // The code is one short token, so the keyboard shows a done key that joins the class the
+        // same way the join button does.
+        mGoClassCode.setSingleLine(true);
+        mGoClassCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mGoClassCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    // Keep the keyboard open after the empty-code prompt so the user can type.
+                    if (submitClassCode()){
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mGoClassBtn = (Button) findViewById(R.id.goClassBtn);
         mGoClassBtn.setOnClickListener(this);
     }
@@ -73,14 +98,30 @@
         if (resId==R.id.goClass_leftBack){//返回
             finish();
         }else if (resId==R.id.goClassBtn){//加入班级
-            String classCode = mGoClassCode.getText().toString().trim();
-            // The input is trimmed first, so whitespace-only text gets the prompt instead of a
-            // request.
-            if (TextUtils.isEmpty(classCode)){
-                toast("请填写进班码");
-            }else {
-                goToSecondClass(classCode);
-            }
+            submitClassCode();
+        }
+    }
+
+    /**
+     * Checks the entered code and starts the join request; returns false when the code is empty
+     * and only the prompt is shown.
+     */
+    private boolean submitClassCode(){
+        String classCode = mGoClassCode.getText().toString().trim();
+        // The input is trimmed first, so whitespace-only text gets the prompt instead of a
+        // request.
+        if (TextUtils.isEmpty(classCode)){
+            toast("请填写进班码");
+            return false;
+        }
+        goToSecondClass(classCode);
+        return true;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(mGoClassCode.getWindowToken(), 0);
         }
     }
 
